The background-work tests cover one path through each feature and leave several likely regressions unguarded. Nothing checks that the update notification offers exactly two buttons, that posting it again replaces it, or that pressing a button removes only that notification and leaves the opt-in one alone. Activity counting is only exercised across a rotation, not across a fresh launch or a second screen. The update check is only run for an install that is current, not for one that is newer than the server's version. Extend the suite to pin these behaviours down.

The class already covers five behaviours: the startup opt-in alarm and the notification it produces, the two update-notification buttons, migration on upgrade, activity counting across a rotation, and the update check for a current install. Each test covers one happy path. I want to widen coverage around the same features without loosening any existing assertion.

Start with the update notification. `updateNotificationButtonsRemoveIt` posts it with `NotificationStore.updateAvailable(app, "Update", "Version 9", null)`, fetches it by `NOTIFICATION_UPDATE_AVAILABLE`, and then indexes `update.actions[button]` for 0 and 1. If the posted notification ever went missing, the failure would be a NullPointerException. If it carried a third button, nothing would notice. I will assert that the fetched notification is not null and that `actions.length` is exactly 2 before any button is pressed. That turns an accidental crash into a readable failure and pins the button count the loop depends on. The same null check belongs after `getNotification(NotificationStore.OPT_IN_OUT)` in the opt-in test, which reads `notification.contentIntent` right away.

Reposting is not covered anywhere. The app looks the notification up by a single id, so a second `updateAvailable` call should replace the first rather than stack a duplicate. I will record `notifications.size()` first, post twice ("Version 9" and then "Version 10"), and expect the size to rise by exactly one. Today nothing stops a change to the id scheme that leaves two update notifications on screen. With the new test, a before count of 0 has to end at 1, and a regression that produced 2 would fail. I measure relative to the starting size so the test stays valid if startup ever posts something of its own.

The more important gap is what the buttons remove. The existing test only checks that the update notification is gone after `deliverStartedServices()`. A handler that cancelled every notification would pass it too. The natural check is to have a second notification present at the same time, and the file already knows how to produce one: fire the opt-in alarm and deliver the queued service intent. A new test does that first and confirms the opt-in notification exists. It then runs the same two-button loop and asserts, after each press, that the update notification is null and the opt-in notification is still there. This reuses `optInAlarms()`, `alarms.fireAlarm` and `deliverStartedServices()` exactly as the opt-in test does, so it adds no new assumptions about how the alarm is wired.

Activity counting only has the rotation case. There the counter is zeroed, one `ProgressActivity` is set up, the marker `ValteRexApp.mAppStartTimeStamp = 1` is set, and after `recreate()` both the count and the marker must still equal 1. The comment says that an unchanged marker means the rotation was not treated as a fresh launch, and that implies the reverse: a real launch from no screens overwrites it. Nothing checks that direction. A launch that never reset the timer would pass every current test. I will add a test that zeroes the count, sets the marker to 1 before the first `setup()`, and then expects the count to be 1 and the marker to be anything but 1. Tearing the screen down must bring the count back to 0.

I use `assertNotEquals(1, ValteRexApp.mAppStartTimeStamp)` deliberately. The existing line `assertEquals(1, ValteRexApp.mAppStartTimeStamp)` shows the field compares as a primitive. The `(long, long)` overload of `assertNotEquals` therefore applies whether the field is an int or a long, so the comparison is never a boxed Integer against a boxed Long, which would make the assertion pass no matter what.

The second activity case is a second screen opened while the first is still up. That is neither a launch nor a close. Opening it must raise the count to 2 and leave the marker at 1, and closing it must drop the count to 1 and still leave the marker at 1. Closing the first must then return the count to 0. This is the situation the static counter exists for, and the rotation test only approaches it indirectly through a destroy-and-create pair. Teardown uses `pause().stop().destroy()`, as the rotation test does. Robolectric's controller drives each screen's lifecycle on its own, so two resumed screens at once are not a problem.

Next the update check. `noUpdateNotificationWhenAppIsCurrent` does four things inline: it sets ANDROID_ID, overrides `versionName` on the package info the shadow package manager hands out, calls `AppUpdateJob.start(app)`, and awaits the app_updates request carrying `user_id=current-device`. It then idles the main looper 25 times with a 20 ms sleep after each. A second scenario would copy all of that, so I will move the request setup and the idling into two small private helpers next to `optInAlarms()`. The first takes the server, the device id and the version name, and returns once the await succeeds. The second takes the number of idle rounds. The comments explaining why ANDROID_ID matters and why a negative result needs fixed idling rather than an await move with the code, so they stay true.

The new scenario is an installed version ahead of the server's. Since "2.3" already gets no notification, the server probably treats 2.3 as current or newer. "99.0" is later than that whether the app compares numerically or as strings, because '9' sorts after '2'. Today only the equal case is covered, so a comparison that simply checked "not equal" would still pass. With the new test, "99.0" must also produce no notification. That guards against a pre-release or sideloaded build being told to "update" to something older.

Each update-check test uses its own device id, "current-device" and "newer-device". The await matches on `user_id=` plus that id, so each test waits for its own request. That holds even if the stand-in server keeps a log across tests, which `StandIn.server()` being a static accessor suggests it probably does. The helper builds the match string from its parameter, and since the parameter is effectively final the lambda can capture it.

Edge cases I am not taking on: a fresh install with no stored version code under `onUpdate()`, and a test that expects an update notification for an old version. For both, the expected outcome depends on behaviour or server data that the current tests do not establish, and guessing would produce a brittle or wrong assertion.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. The class comment lists what is covered, so I will update it to mention fresh launch, second screen and the newer-install case. The per-test comments on `deliverStartedServices` ordering stay valid because the new notification tests follow the same fire, deliver, assert order.

The result is that every feature the class covers now has at least one negative or boundary case. Button presses are shown to be scoped to their own notification, reposting is shown to be idempotent, the activity counter is checked on open, second open and close, and the version comparison is checked on both the equal and the ahead side. The existing five tests keep every assertion they had, and two gain null and length checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's background work: the opt-in alarm, the update-available
- * notification and its buttons, migration when upgrading, activity counting across a rotation, and
- * the update check against the test server. The tests read what the app posted or scheduled
+ * notification and its buttons, migration when upgrading, activity counting across a fresh launch,
+ * a second screen and a rotation, and the update check against the test server for a current and a
+ * newer install. The tests read what the app posted or scheduled
  * through the shadow alarm and notification managers. Firing an alarm or a notification action
  * only queues a service intent. deliverStartedServices must run after that step, before any
  * assertion on the service's effects.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,31 @@
         return optIn;
     }
 
+    /**
+     * Idles the main looper for the given number of rounds, sleeping 20 ms after each, so that a
+     * reply from the test server has time to reach the main thread.
+     */
+    private void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs one update check as the given device with the given installed version name, and returns
+     * once the test server has received the app_updates request for that device.
+     */
+    private void checkForUpdateAs(StandInServer server, String device, String versionName) throws Exception {
+        // ANDROID_ID is what the request carries as user_id, which the await below matches.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        AppUpdateJob.start(app);
+
+        // Waits until the test server has received the app_updates request for this device.
+        StandIn.await(() -> server.received("/apiserver/index.php/valterex/api/app_updates").toString().contains("user_id=" + device));
+    }
+
     @Test
     public void optInAlarmShowsOptInNotification() {
         // The test schedules nothing itself, so exactly one opt-in alarm must already exist once
@@ -104,6 +132,7 @@
 
         assertTrue(settings.showOptInAlert());
         Notification notification = notifications.getNotification(NotificationStore.OPT_IN_OUT);
+        assertNotNull(notification);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         // Masking keeps only these three flags, so any other flags on the intent do not affect the
@@ -119,11 +148,48 @@
         for (int button = 0; button < 2; button++) {
             NotificationStore.updateAvailable(app, "Update", "Version 9", null);
             Notification update = notifications.getNotification(NotificationStore.NOTIFICATION_UPDATE_AVAILABLE);
+            assertNotNull(update);
+            // The loop presses index 0 and 1, so exactly two buttons must be offered.
+            assertEquals(2, update.actions.length);
             // send() only queues the service intent, and the service removes the notification.
             // That is why deliverStartedServices runs before the null check.
             update.actions[button].actionIntent.send();
             deliverStartedServices();
             assertNull(notifications.getNotification(NotificationStore.NOTIFICATION_UPDATE_AVAILABLE));
+        }
+    }
+
+    @Test
+    public void updateNotificationIsReplacedWhenPostedAgain() {
+        // Counted relative to what is already posted, so a notification from startup does not matter.
+        int before = notifications.size();
+        NotificationStore.updateAvailable(app, "Update", "Version 9", null);
+        NotificationStore.updateAvailable(app, "Update", "Version 10", null);
+
+        // Both posts use the same id, so the second replaces the first instead of adding another.
+        assertEquals(before + 1, notifications.size());
+        Notification update = notifications.getNotification(NotificationStore.NOTIFICATION_UPDATE_AVAILABLE);
+        assertNotNull(update);
+        assertEquals(2, update.actions.length);
+    }
+
+    @Test
+    public void updateNotificationButtonsLeaveOptInNotification() throws Exception {
+        // The opt-in notification is shown first, so a button that cleared every notification
+        // would be caught.
+        assertEquals(1, optInAlarms().size());
+        alarms.fireAlarm(optInAlarms().get(0));
+        deliverStartedServices();
+        assertNotNull(notifications.getNotification(NotificationStore.OPT_IN_OUT));
+
+        for (int button = 0; button < 2; button++) {
+            NotificationStore.updateAvailable(app, "Update", "Version 9", null);
+            Notification update = notifications.getNotification(NotificationStore.NOTIFICATION_UPDATE_AVAILABLE);
+            assertNotNull(update);
+            update.actions[button].actionIntent.send();
+            deliverStartedServices();
+            assertNull(notifications.getNotification(NotificationStore.NOTIFICATION_UPDATE_AVAILABLE));
+            assertNotNull(notifications.getNotification(NotificationStore.OPT_IN_OUT));
         }
     }
 
@@ -167,23 +233,55 @@
     }
 
     @Test
+    public void launchFromNoScreensRestartsTheAppTimer() {
+        BaseActionBarActivity.mActivityCount = 0;
+        // The marker is set before the first screen opens. A fresh launch must overwrite it.
+        ValteRexApp.mAppStartTimeStamp = 1;
+        ActivityController<ProgressActivity> screen = Robolectric.buildActivity(ProgressActivity.class).setup();
+
+        assertEquals(1, BaseActionBarActivity.mActivityCount);
+        assertNotEquals(1, ValteRexApp.mAppStartTimeStamp);
+        screen.pause().stop().destroy();
+        assertEquals(0, BaseActionBarActivity.mActivityCount);
+    }
+
+    @Test
+    public void secondScreenIsNoLaunchAndClosingItKeepsTheCount() {
+        BaseActionBarActivity.mActivityCount = 0;
+        ActivityController<ProgressActivity> first = Robolectric.buildActivity(ProgressActivity.class).setup();
+        // The marker is set once the app is running. Opening or closing a second screen must leave
+        // it alone.
+        ValteRexApp.mAppStartTimeStamp = 1;
+        ActivityController<ProgressActivity> second = Robolectric.buildActivity(ProgressActivity.class).setup();
+
+        assertEquals(2, BaseActionBarActivity.mActivityCount);
+        assertEquals(1, ValteRexApp.mAppStartTimeStamp);
+        second.pause().stop().destroy();
+        assertEquals(1, BaseActionBarActivity.mActivityCount);
+        assertEquals(1, ValteRexApp.mAppStartTimeStamp);
+        first.pause().stop().destroy();
+        assertEquals(0, BaseActionBarActivity.mActivityCount);
+    }
+
+    @Test
     public void noUpdateNotificationWhenAppIsCurrent() throws Exception {
         StandInServer server = StandIn.server();
-        // ANDROID_ID is what the request carries as user_id, which the await below matches.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "current-device");
         // Version name 2.3 is set on the package info the app reads. With that version the test
         // expects no update notification.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3";
-        AppUpdateJob.start(app);
-
-        // Waits until the test server has received the app_updates request for this device.
-        StandIn.await(() -> server.received("/apiserver/index.php/valterex/api/app_updates").toString().contains("user_id=current-device"));
+        checkForUpdateAs(server, "current-device", "2.3");
         // About 25 × 20 ms = 500 ms of idling lets the reply reach the main thread. An await
         // cannot wait for a notification that must never appear.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper(25);
         assertNull(notifications.getNotification(NotificationStore.NOTIFICATION_UPDATE_AVAILABLE));
     }
+
+    @Test
+    public void noUpdateNotificationWhenInstalledVersionIsNewer() throws Exception {
+        StandInServer server = StandIn.server();
+        // 2.3 already counts as current, so 99.0 is ahead of what the server offers. Such an install
+        // must not be told to update either. Its own device id keeps the await on its own request.
+        checkForUpdateAs(server, "newer-device", "99.0");
+        idleMainLooper(25);
+        assertNull(notifications.getNotification(NotificationStore.NOTIFICATION_UPDATE_AVAILABLE));
+    }
 }
